The login dialog tests mostly check that a rejected attempt shows the right message. They do not check that the rejection changed nothing. A wrong password, a wrong SMS code or a wrong old password could still log the user in, close the dialog or overwrite the stored password, and no test would notice. The reset view's phone-number check is never exercised. Nothing shows that an old password stops working after a reset or a change. Nothing shows that a code sent to one phone cannot reset another account. These invalid-input paths should be pinned down.

Each test in this class walks one view of the login dialog. For invalid input, the usual pattern is to trigger the failure, then read or await a toast, then move on to the success path. The toast proves the right branch was taken. It says nothing about what the failed attempt left behind. A view that shows "用户名或密码错误" and still signs the user in, or that shows "验证码错误" and still writes the new password, would pass every test here. Those are the failures that matter most for a login dialog, so the rejected paths need assertions about state, not only about text.

I start with the login test. After the wrong password, it awaits "用户名或密码错误", sets the isGoto flag, and then types the right one. I want two more assertions at that point: `dialog.isShowing()` is still true, and `UserManager.getInstance().isLogin()` is still false. Both calls are already used elsewhere in the class, so nothing new is needed. With "wrong1" for account 13800000101, today the test only knows a toast appeared. With the new lines it also knows the user stays signed out with the dialog open.

The register test checks a ten-digit number, 1380000010, by comparing the toast with `R.string.error_phone_number`. The file's header says field checks answer before any request is sent. That claim is worth pinning down as well. After the rejected click, `server.store.smsCodes` should have no entry for 1380000010. The send button should still be clickable, because only a sent code turns it off, as the test checks later. Later, the wrong code is awaited as "验证码错误". After it I assert that the dialog is still showing, the register view is still visible, and nobody is logged in. That separates a clean rejection from a registration that went through anyway.

The reset test has the biggest gap. It never gives the find-password view a bad phone, and it never gives it a bad code. I put the same ten-digit number through its send button first. Since the header describes field checks as common to the dialog, the find view probably runs the same phone check and shows the same `error_phone_number` toast. If it does not, this test is exactly where that should surface. As on the register view, the rejected number should leave no code in the store and the send button clickable.

Next, the test sends the real code and then offers a different one, chosen the same way the register test does. If the sent code is "000000" it uses "111111", otherwise "000000", so it differs whatever the server generated. The server should answer "验证码错误". The find view should stay visible. The stored password should still be `MD5Util.getMD5("secret1")`. That value rests on two comments already in the file: accounts have secret1 after `signedIn`, and the server keeps the MD5 of the password. Only then does the test enter the real code and confirm, as today. The new password is set before the wrong attempt and carried over unchanged, so the successful confirm still sends "newpass1".

There is one assumption here: a wrong code leaves the sent code valid for a second try. If the server dropped the code after one miss, the final confirm would fail. The test would then stop at the wait for the login view, which is a clear signal rather than a silent pass.

The reset test ends by logging in with "newpass1". It never shows that "secret1" stopped working. A reset that added a password instead of replacing it, or one that left the old credentials in place, would pass. So before the new password I try "secret1" on the login view, await "用户名或密码错误", assert that nobody is logged in, and then log in with "newpass1" as before. There is a timing risk with awaiting a toast: if the same text were already the last toast, the wait would pass at once. Here the previous server message was "验证码错误", so the await really does wait for the failed login.

The change-password test has the same shape. After "原密码错误" I assert that the dialog is still showing and the stored password is still the MD5 of "secret1". At the end, the test checks the stored hash of "secret2". It does not check that the app actually logs in with it, or that "secret1" is refused. I sign out, reopen the dialog from Settings, and try "secret1", which must give "用户名或密码错误" and leave the user signed out. Then I try "secret2", which must log in. The success path may already sign the user out. Calling `logout()` again should then do nothing harmful, since the other tests already call it after `signedIn` without knowing the session state. `openLogin()` relaunches `SettingsActivity`, so the click lands on the signed-out branch and gives a `LoginView`, as the login test already relies on after its own logout.

The last gap is across accounts. The reset view carries the phone number and the code as two separate fields, so nothing in the UI stops a code sent to one number from being submitted for another. I add a test with two accounts, 13800000105 and 13800000106, both created with `signedIn` and logged out. It sends a code to the first, switches the phone field to the second, and confirms with the first one's code and a new password. The server probably answers with the same "验证码错误" it uses for a mismatched code, since the second number has no code at all. I expect the find view to stay visible, no code to appear for the second number, and both stored passwords to remain the MD5 of "secret1". Using two fresh numbers follows the header's rule that each test has its own phones.

I considered a few more invalid inputs, such as an empty new password on the change view or re-registering an existing number. I do not know which toast or server message those produce. Guessing a string would make the test pin down my guess rather than the app. So I stick to messages the file already uses: "用户名或密码错误", "验证码错误", "原密码错误", and the resource strings it already reads through `str`. Where a message is uncertain, I lean on state instead, such as `isShowing`, `isLogin`, view visibility, `smsCodes` and the stored hash.

No existing assertion is dropped or loosened. The changes sit between the existing checks, and each success path still runs exactly as before. One detail does change in the reset test: the auth code is now set after the new password, not before, because the wrong-code attempt sits in between. The request sent on the successful confirm carries the same three values as today.

Two comments need mending. The header should say that rejected attempts are also checked to leave the dialog open and the account untouched. The comment in the login test says that "this test and changePasswordOldAndNew" treat secret1 as the password after `signedIn`. That becomes incomplete once the reset tests also rely on it, so I reword it to cover every test in the class.

No imports change. `LoginView`, `MD5Util`, `assertTrue` and `assertFalse` are all imported and used already. Every new lambda captures only effectively final locals, such as `phone`, `sentTo` and `other`, so they compile as the existing ones do.

@@ -4,7 +4,8 @@
  * back as the server's own message and are awaited. A success either closes the dialog or switches
  * it to another view. SMS codes are read from server.store.smsCodes. Accounts are made with
  * signedIn and then logged out wherever a signed-out dialog is needed. Each test uses its own
- * phone number so accounts do not clash between tests.
+ * phone number so accounts do not clash between tests. A rejected attempt is also checked to leave
+ * the dialog open, the user signed out and the stored password as it was.
  */
 package com.talrozo.club.phone.ui.common;
 
@@ -54,8 +55,7 @@
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
-        // Both this test and changePasswordOldAndNew treat secret1 as the password an account has
-        // after signedIn.
+        // Every test in this class treats secret1 as the password an account has after signedIn.
         signedIn("13800000101");
         UserManager.getInstance().logout();
         LoginSystemDialog dialog = openLogin();
@@ -73,6 +73,9 @@
         // A wrong password has to reach the server, so its toast is awaited rather than read
         // straight away.
         await(() -> "用户名或密码错误".equals(lastToast()));
+        // The rejected login leaves the dialog open and nobody signed in.
+        assertTrue(dialog.isShowing());
+        assertFalse(UserManager.getInstance().isLogin());
         // Left by the member benefits page: after this login, go to the VIP page once.
         SharedPreferences isGoto = RuntimeEnvironment.getApplication().getSharedPreferences("isGoto", 0);
         // commit() writes synchronously, so the login sees the flag, and after login the flag is
@@ -100,6 +103,8 @@
         reg.etPhoneNumber.setText("1380000010");
         click(reg.btSendVCode);
         assertEquals(str(R.string.error_phone_number), lastToast());
+        assertFalse(server.store.smsCodes.containsKey("1380000010"));
+        assertTrue(reg.btSendVCode.isClickable());
         reg.etPhoneNumber.setText(phone);
         click(reg.btSendVCode);
         await(() -> server.store.smsCodes.containsKey(phone));
@@ -118,6 +123,10 @@
         click(reg.btConfirm);
         // With the box checked, the wrong code goes to the server and is rejected there.
         await(() -> "验证码错误".equals(lastToast()));
+        // The rejected code registers nobody: the dialog stays on the register view, signed out.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, reg.getVisibility());
+        assertFalse(UserManager.getInstance().isLogin());
         reg.etAuthCode.setText(server.store.smsCodes.get(phone));
         click(reg.btConfirm);
         await(() -> !dialog.isShowing());
@@ -132,11 +141,24 @@
         LoginSystemDialog dialog = openLogin();
         click(dialog.findViewById(R.id.tvFindPassword));
         FindPasswordView find = (FindPasswordView) dialog.findViewById(R.id.findPasswordView);
+        // As on the register view, a ten-digit number fails the phone check and no code is sent.
+        find.etPhoneNumber.setText("1380000010");
+        click(find.btSendVCode);
+        assertEquals(str(R.string.error_phone_number), lastToast());
+        assertFalse(server.store.smsCodes.containsKey("1380000010"));
+        assertTrue(find.btSendVCode.isClickable());
         find.etPhoneNumber.setText(phone);
         click(find.btSendVCode);
         await(() -> server.store.smsCodes.containsKey(phone));
+        find.etNewPassword.setText("newpass1");
+        // A code that differs from the one sent is rejected by the server; the view stays and the
+        // stored password is kept.
+        find.etAuthCode.setText("000000".equals(server.store.smsCodes.get(phone)) ? "111111" : "000000");
+        click(find.btConfirm);
+        await(() -> "验证码错误".equals(lastToast()));
+        assertEquals(View.VISIBLE, find.getVisibility());
+        assertEquals(MD5Util.getMD5("secret1"), server.store.byPhone(phone).password);
         find.etAuthCode.setText(server.store.smsCodes.get(phone));
-        find.etNewPassword.setText("newpass1");
         click(find.btConfirm);
         LoginView login = (LoginView) dialog.findViewById(R.id.loginView);
         // A successful reset switches the dialog back to its login view, and the send button is
@@ -144,6 +166,11 @@
         await(() -> login.getVisibility() == View.VISIBLE);
         assertTrue(find.btSendVCode.isClickable());
         login.etPhoneNumber.setText(phone);
+        // The password the account had before the reset no longer logs in.
+        login.etPassword.setText("secret1");
+        click(login.btLogin);
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(UserManager.getInstance().isLogin());
         login.etPassword.setText("newpass1");
         click(login.btLogin);
         await(() -> UserManager.getInstance().isLogin());
@@ -164,10 +191,52 @@
         update.etPhoneNumber.setText("wrongold");
         click(update.btConfirm);
         await(() -> "原密码错误".equals(lastToast()));
+        // A rejected change keeps the dialog open and the stored password as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(MD5Util.getMD5("secret1"), server.store.byPhone(phone).password);
         update.etPhoneNumber.setText("secret1");
         click(update.btConfirm);
         await(() -> !dialog.isShowing());
         // The server keeps the MD5 of the new password.
         assertEquals(MD5Util.getMD5("secret2"), server.store.byPhone(phone).password);
+        // Signed out again, the old password is refused and the new one logs in.
+        UserManager.getInstance().logout();
+        LoginView login = (LoginView) openLogin().findViewById(R.id.loginView);
+        login.etPhoneNumber.setText(phone);
+        login.etPassword.setText("secret1");
+        click(login.btLogin);
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        login.etPassword.setText("secret2");
+        click(login.btLogin);
+        await(() -> UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetCodeOnlyServesThePhoneItWasSentTo() throws Exception {
+        String sentTo = "13800000105";
+        String other = "13800000106";
+        signedIn(sentTo);
+        UserManager.getInstance().logout();
+        signedIn(other);
+        UserManager.getInstance().logout();
+        LoginSystemDialog dialog = openLogin();
+        click(dialog.findViewById(R.id.tvFindPassword));
+        FindPasswordView find = (FindPasswordView) dialog.findViewById(R.id.findPasswordView);
+        find.etPhoneNumber.setText(sentTo);
+        click(find.btSendVCode);
+        await(() -> server.store.smsCodes.containsKey(sentTo));
+        // The phone is changed after the code is sent, so the code is offered for an account it was
+        // not sent to.
+        find.etPhoneNumber.setText(other);
+        find.etAuthCode.setText(server.store.smsCodes.get(sentTo));
+        find.etNewPassword.setText("newpass2");
+        click(find.btConfirm);
+        await(() -> "验证码错误".equals(lastToast()));
+        assertEquals(View.VISIBLE, find.getVisibility());
+        assertFalse(server.store.smsCodes.containsKey(other));
+        // Neither account's password is touched.
+        assertEquals(MD5Util.getMD5("secret1"), server.store.byPhone(other).password);
+        assertEquals(MD5Util.getMD5("secret1"), server.store.byPhone(sentTo).password);
     }
 }
